The letter index bar works in two ways that feel wrong. First, it ignores the view's padding. The labels are spread over the full height and centred on the full width, so padding set in a layout does nothing, and the touch mapping ignores it too. Second, the two ends behave differently. A touch just above the top picks "#", but a touch below the bottom is ignored. When a fast drag leaves the bar, the selection can stay on a middle letter instead of the end letter. The labels should sit inside the padding, touches should match them, and a drag past either end should settle on the first or last letter.

Today the bar divides the whole view height into 27 equal cells. onDraw works out a cell as getHeight() / (float) LETTERS.length, draws each label at cell * i + baseline, and centres it at getWidth() / 2f. onTouchEvent maps a touch with event.getY() / getHeight() * LETTERS.length, cast to int. Drawing and touch agree with each other, but neither looks at padding. Any top, bottom, left or right padding a layout sets is simply ignored. The labels run into the padding and the touch cells follow them there.

The ends are the second problem. The int cast truncates toward zero, so a y anywhere in the band of one cell height above the top becomes index 0 and selects "#". The existing comment says so: y=-10 gives -0.5, which becomes 0. Below the bottom, the index is 27 or more and the range check drops it. So the top edge has a catch zone and the bottom has none. While dragging, a MOVE event past either end either keeps whatever cell was chosen last or jumps to "#". If a fast flick goes from "X" straight to below the bar in one event, mChoose stays on "X". The list was probably meant to reach "Z". For an index bar next to a country list, a drag toward an end should land on the end letter.

I want one place that defines the cell geometry, so drawing and touch cannot drift apart. A private getCellHeight() takes getHeight() minus getPaddingTop() and getPaddingBottom(), divides by LETTERS.length, and returns 0 when the padding leaves no room. onDraw and onTouchEvent both use it. The other obvious option is to keep the proportional formula and subtract padding inline in both methods. That copies the arithmetic twice, and it is exactly how the two could fall out of step.

In onDraw, the background shade still covers the whole view when mChoose is set. After that, a cell height of 0 means there is nothing to draw, so the method returns early instead of setting a zero text size. Each label's baseline moves down by getPaddingTop(). The horizontal centre becomes getPaddingLeft() plus half the content width, meaning the width minus left and right padding. The text size rule stays the same: the smaller of the 12sp cap and 80% of a cell, now a cell of the content area.

In onTouchEvent, I switch from a cast to Math.floor((y - getPaddingTop()) / cell). A point just above the first cell then gives -1 instead of 0. That removes the lopsided top catch zone and treats both ends the same way. When there are no cells, the index is -1, so nothing can be chosen. The selection rule depends on the state. On DOWN, and on a MOVE when nothing is selected yet, an index outside 0 to 26 is ignored, as it is today. A press has to land on a cell, and a drag that starts in the padding picks up a letter once it reaches one. On a MOVE while a letter is already chosen, the index is clamped into 0 to LETTERS.length - 1, so overshooting either end reports "#" or "Z". The "only when the cell changes" check stays, so clamping at an end calls the listener once and then stays quiet while the finger keeps going past it.

Here is a worked example with no padding. A 540px view touched at y=100 gives 100/540*27 = 5 today. With the new lines it gives floor(100/20) = 5, still "E", so layouts without padding behave the same inside the bar. A DOWN at y=-10 selects "#" today. With the new lines it gives floor(-0.5) = -1 and selects nothing. While pressed on "X", a MOVE to y=560 gives index 28 under both formulas. Today that is ignored and "X" stays chosen. With the new lines it is clamped to 26 and the listener receives "Z".

Now a padded example: a 600px view with 30px padding at top and bottom. Today a cell is 600/27 ≈ 22.2px, "#" is drawn starting at y=0, and a touch at y=100 gives 100/600*27 = 4.5, which becomes 4 ("D"). With the new lines the content is 540px and a cell is 20px. "#" starts at y=30, and cell 3 covers y=90 to 110. A touch at y=100 gives floor(70/20) = 3, so it reports "C", the label actually drawn under the finger.

For callers, OnItemClickListener, setOnItemClickListener and the letter strings stay the same. The activity's anonymous listener compiles as before. The test that looks up the view by id still finds a BladeView. Views without padding draw identically and map interior touches identically. Only the edge behaviour changes: no "#" from just above the top on a fresh press, and clamping while dragging. Most likely the layout sets no padding on this bar. The padding handling then mainly keeps future layout changes from breaking silently, and the clamping is what users will notice. UP, CANCEL and every other action still reset mChoose to -1 and redraw. The method still returns true for every event, so the gesture keeps arriving here.

Several comments need rewording to match: the file header and class doc, which should describe the padding and the end clamping; the onDraw sizing comment; and the onTouchEvent comment about y=-10, which would otherwise be false. Tests should pin down a few cases. On a 540px view with no padding, a DOWN at y=100 reports "E". A DOWN at y=-10 reports nothing. A DOWN on "X" followed by a MOVE to y=560 reports "Z" exactly once, and a further MOVE to y=600 reports nothing new. A padded view reports "C" at y=100. A view whose padding exceeds its height draws no labels and never calls the listener.

@@ -1,7 +1,9 @@
 /*
- * Draws 27 index labels in equal cells down the view's height and turns touch positions into
- * labels. onTouchEvent maps the finger's y to a cell, stores it in mChoose and calls the listener
- * only when the cell changes; onDraw uses mChoose to shade the bar and highlight that label.
+ * Draws 27 index labels in equal cells down the view's content area (its height minus the top
+ * and bottom padding) and turns touch positions into labels. onTouchEvent maps the finger's y to
+ * a cell, stores it in mChoose and calls the listener only when the cell changes; onDraw uses
+ * mChoose to shade the bar and highlight that label. A press has to start on a cell, but once a
+ * label is chosen, sliding past either end keeps the first or last label selected.
  * Lifting or cancelling resets mChoose to -1, which removes both.
  */
 package zenrefen.testbest.com.testbestvideo.widget;
@@ -16,8 +18,9 @@
 import android.view.View;
 
 /**
- * Vertical letter index ("#", then A to Z). Touching or sliding over it reports the letter under
- * the finger each time it changes; the bar is highlighted while pressed.
+ * Vertical letter index ("#", then A to Z), laid out inside the view's padding. Touching or
+ * sliding over it reports the letter under the finger each time it changes; the bar is
+ * highlighted while pressed. Dragging past the top or bottom reports "#" or "Z".
  */
 public class BladeView extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -41,14 +44,28 @@
         mListener = listener;
     }
 
+    /**
+     * Height of one label cell inside the top and bottom padding, or 0 when the padding leaves no
+     * room. Drawing and touch handling both use it so labels and touch cells always line up.
+     */
+    private float getCellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / (float) LETTERS.length : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mChoose != -1) {
             canvas.drawColor(Color.parseColor("#33000000"));
         }
-        // Each label gets an equal slice: a 540px view gives 20px cells.
-        float cell = getHeight() / (float) LETTERS.length;
+        // Each label gets an equal slice of the content area: a 540px view without padding gives
+        // 20px cells, and so does a 600px view with 30px of top and bottom padding.
+        float cell = getCellHeight();
+        if (cell <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // Text takes at most 80% of a cell, so a 20px cell gives at most 16px text unless the 12sp
         // cap is smaller.
         mPaint.setTextSize(Math.min(mMaxTextSize, cell * 0.8f));
@@ -58,20 +75,27 @@
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#43BAA6") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baseline, mPaint);
+            canvas.drawText(LETTERS[i], centerX, getPaddingTop() + cell * i + baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A 540px view touched at y=100 gives 100/540*27 = 5, which is "E". A point just above the
-        // top, such as y=-10, gives -0.5, which the cast truncates to 0 ("#").
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // A 540px view without padding touched at y=100 gives floor(100/20) = 5, which is "E".
+        // floor rather than a cast keeps a point just above the first cell, such as y=-10, at -1
+        // instead of truncating it to 0 ("#"). With no room for cells nothing can be chosen.
+        float cell = getCellHeight();
+        int index = cell > 0 ? (int) Math.floor((event.getY() - getPaddingTop()) / cell) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Indexes past the last cell are ignored, and staying in the same cell does not
-                // call the listener again.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && cell > 0 && mChoose != -1) {
+                    // While a label is chosen, sliding past either end keeps the first or last
+                    // label instead of leaving the one the finger crossed last.
+                    index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                }
+                // Otherwise indexes outside the cells are ignored until the finger reaches one,
+                // and staying in the same cell does not call the listener again.
                 if (index >= 0 && index < LETTERS.length && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
